The finance page always shows the balance, today's income and total income in plain view, so anyone near the screen can read them, and the user cannot cover them. Let the user tap any of these three header figures to hide all three behind a neutral mask, and tap again to bring them back. The choice should hold when new figures arrive and be remembered the next time the page opens. Figures stay visible by default. Taps before any figures have arrived do nothing. The bill rows below keep showing their amounts.

The finance header exists to show three sums: the balance, today's income and total income. At present onFianceOverall writes all three straight into their text views as soon as a reply arrives, and nothing else has a say in what appears there. The views have no tap behaviour in this class either; addHeaderView only looks them up and hands the header to the adapter. So a user who opens this page in a public place has no way to keep the sums to themselves.

What I want is a small privacy switch that belongs to the header. A tap on any of the three figures hides all of them, and another tap shows them again. I treat them as one group because hiding only the balance while total income stays readable would give away most of what the user wanted to cover, and three separate switches would be tedious for something people do quickly.

The obvious shortcut is a click listener that overwrites the three texts with a mask. It fails on this page because the header does not stay still. The comment on the request method says that load-more also asks for the overall figures again, so the header is refreshed with every page. A mask written only by the listener would be wiped out by the next reply, and scrolling down through the bills would quietly uncover the balance.

That tells me where the decision has to live: at the point where a figure is drawn, not at the point where the user taps. I keep a flag, amountsHidden, and route every write to the header through one small method, showFigure, which consults that flag. Both the reply and the tap then end in the same drawing method, so there is no path that fills a figure without respecting the user's choice.

Showing the figures again needs their values. I could ask the server once more on each tap, but that would put a network round trip behind a purely visual action, and an offline user could hide the sums without being able to bring them back. Reading the values back out of the text views is no better, since by then they hold the mask. So I keep the latest reply in a field called overall and redraw from it.

Keeping the whole reply rather than three formatted strings also keeps the money arithmetic in one place. Today the same conversion is written out three times: the value is turned into a string, parsed as a double, divided by 100.0 and passed to DoubleUtils.formatNum. With showFigure that conversion stands once, next to the check for the hidden state, and each getter's result is still joined with an empty string exactly as before, so I make no new assumption about the getters' types.

Take a reply whose balance is 12345. Under the present code withDrawTv receives whatever formatNum makes of 123.45, whatever the user might prefer. Under the new code, with the figures visible, formatNum receives the same 123.45 and the view gets the same text. With the figures hidden, withDrawTv gets four asterisks, and the number is neither parsed nor formatted until the user asks for it.

Now let a second reply arrive while the header is hidden, this time with a balance of 20000. The present code would put the text for 200.0 on screen. The new code stores the reply and draws the asterisks again. If the user then taps, the drawing works from the stored second reply, so the view shows the text for 200.0 and not the older 123.45. Hiding therefore never leaves the user with stale sums.

The mask has a fixed length on purpose. Replacing each digit with an asterisk would look neat, but it would reveal whether the balance has three digits or seven, which is much of what a bystander could learn anyway. The same HIDDEN_AMOUNT text for every figure says nothing about size, and it also makes it plain that the three are hidden together rather than simply being equal.

Remembering the choice matters, because somebody who hides their balance once probably expects it to be hidden on the next visit too, and having it flash up on opening would defeat the purpose. A small SharedPreferences file suits a single device-local boolean. Fragment arguments would not do: the activity that hosts this page creates the fragment through newInstance with no parameters, so a fresh visit would start with nothing to carry the choice. That call keeps working unchanged.

The saved flag defaults to false, so anyone who never taps sees what they see now. It is read while the header is being set up, and the flag is therefore in place before a reply draws into that header. I use apply rather than commit to store it, because the write happens on a tap and nothing waits on its result; the in-memory flag already drives the drawing.

There is an edge case before the first reply. At that point the header holds only whatever its layout provides, and there is nothing of the user's to cover. If a tap were to flip the flag then, the screen would give no sign of it, and the figures could turn up masked or unmasked contrary to what the user thinks they chose. I let such taps do nothing by checking whether overall is still null. For the same reason I clear overall whenever a header is built, so a rebuilt header never draws sums from an earlier one ahead of its own reply.

I attach the listener to the three figures rather than the whole header view. A tap in an empty part of the header is more likely to be the start of a scroll or an accident, and the figures are what the gesture is about. The bill rows are left alone: their amounts are drawn by the adapter, and masking them would be a different feature with a wider reach. The comments that say onFianceOverall fills the header need rewording, since it now keeps the reply and leaves the drawing to showOverall.

A test should pin down four things. A reply with nothing saved shows the same three texts as today. A tap then turns all three into the mask, and another reply leaves them masked. A further tap shows the values of the latest reply, not the first one. Finally, a page opened after the figures were hidden masks them from its very first reply, while a tap before any reply changes neither the header nor the saved choice.

@@ -2,11 +2,14 @@
  * Shows the user's finance page: a header with balance, today's income and total income, above a
  * paged list of bills. initView builds the list and header. getNetData then asks
  * MyProfitsPresenter for both the overall figures and a page of bills by marker. onFianceOverall
- * fills the header, and onFinaceList replaces or appends bills, stores the next cursor and sets
- * the load-more and empty states.
+ * keeps the figures and draws them in the header, and onFinaceList replaces or appends bills,
+ * stores the next cursor and sets the load-more and empty states. A tap on a header figure hides
+ * or shows all three, and that choice is remembered between visits.
  */
 package com.selrolor.ui.fragment.me_center;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +32,17 @@
 
 public class MyAccountFragment extends BaseFragment<MyProfitsPresenter> implements MyProfitsView, BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * Where the choice to hide the header figures is kept on the device.
+     */
+    private static final String HEADER_PREFS = "finance_header";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Stands in for every hidden figure. The length is fixed so that it gives no hint of how
+     * large the amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
     @Bind(R.id.swip_refresh)
     SwipeRefreshLayout swipeRefreshLayout;
     @Bind(R.id.rv)
@@ -43,12 +57,18 @@
     private MyProfitsAdapter mAdapter;
     private int limit = 10;
     /**
-     * Header views that onFianceOverall fills. They exist only after addHeaderView has run inside
+     * Header views that showOverall fills. They exist only after addHeaderView has run inside
      * initRv.
      */
     private TextView withDrawTv;
     private TextView todayAmountTv;
     private TextView totalAmountTv;
+    /**
+     * Latest overall reply for the current header, or null while none has arrived. It lets a tap
+     * bring hidden figures back without another request.
+     */
+    private BalanceOverAllResp overall;
+    private boolean amountsHidden;
 
     @Override
     protected MyProfitsPresenter createPresenter() {
@@ -111,7 +131,30 @@
         withDrawTv = headerView.findViewById(R.id.with_draw_tv);
         todayAmountTv = headerView.findViewById(R.id.today_amount_tv);
         totalAmountTv = headerView.findViewById(R.id.total_amount_tv);
+        initAmountsToggle();
         mAdapter.addHeaderView(headerView);
+    }
+
+    /**
+     * Reads the saved choice and lets a tap on any of the three figures change it for all of them.
+     */
+    private void initAmountsToggle() {
+        // A new header waits for its own reply and never draws the figures of an earlier one.
+        overall = null;
+        amountsHidden = getHeaderPrefs().getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmounts();
+            }
+        };
+        withDrawTv.setOnClickListener(toggleListener);
+        todayAmountTv.setOnClickListener(toggleListener);
+        totalAmountTv.setOnClickListener(toggleListener);
+    }
+
+    private SharedPreferences getHeaderPrefs() {
+        return getActivity().getSharedPreferences(HEADER_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -163,10 +206,40 @@
 
     @Override
     public void onFianceOverall(BalanceOverAllResp success) {
-        // Each figure is turned into a double through a string and divided by 100 before
-        // formatting: a balance of 12345 reaches formatNum as 123.45.
-        withDrawTv.setText(DoubleUtils.formatNum(Double.parseDouble((success.getResult().getBalance() + "")) / 100.0));
-        totalAmountTv.setText(DoubleUtils.formatNum(Double.parseDouble(success.getResult().getTotalIncome() + "") / 100.0));
-        todayAmountTv.setText(DoubleUtils.formatNum(Double.parseDouble(success.getResult().getTodayIncome() + "") / 100.0));
+        overall = success;
+        showOverall();
+    }
+
+    /**
+     * Hides or shows the three header figures together and saves the choice for the next visit.
+     */
+    private void toggleAmounts() {
+        // Before the first reply there is nothing to hide, and a change would not be seen.
+        if (overall == null) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        getHeaderPrefs().edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        showOverall();
+    }
+
+    /**
+     * Draws the latest reply in the header. Replies and taps both end here, so a reply that comes
+     * with a further page of bills does not uncover hidden figures.
+     */
+    private void showOverall() {
+        showFigure(withDrawTv, overall.getResult().getBalance() + "");
+        showFigure(totalAmountTv, overall.getResult().getTotalIncome() + "");
+        showFigure(todayAmountTv, overall.getResult().getTodayIncome() + "");
+    }
+
+    private void showFigure(TextView figureTv, String amount) {
+        if (amountsHidden) {
+            figureTv.setText(HIDDEN_AMOUNT);
+        } else {
+            // The figure is turned into a double through a string and divided by 100 before
+            // formatting: a balance of 12345 reaches formatNum as 123.45.
+            figureTv.setText(DoubleUtils.formatNum(Double.parseDouble(amount) / 100.0));
+        }
     }
 }
